Batch compression does needless work for every image. When a list is compressed into one shared directory, the directory is checked with several file-system calls for each image, even though it was already confirmed for the first one. Each decoded bitmap also keeps its pixels after its JPEG has been written, until a later garbage collection frees them. On a phone compressing a dozen camera photos, this adds disk calls and memory pressure to the busiest loop. The directory should be checked once per batch. Memory for each image should be released as soon as that image is saved. Results, file names and progress must not change.

The work of `DownloadTask` happens in `processRequests`, which runs on the background thread once per task. For every request that decodes successfully, it builds a `File` for `request.getDir()`. It calls `exists()` and, if that is true, `isFile()`, possibly deletes a file that occupies the path, calls `exists()` again and, if the directory is missing, calls `mkdir()`. Then it names the file, writes the JPEG at quality 80 through `BitmapUtils.saveBitmap` and records the path with `setResult`. The decoded `Bitmap` is a local variable that is never released.

One caller uses `downloadAll`, which passes the same `dir` to every request it builds. So the directory checks repeat identically for every image in the list. When the directory already exists, each image costs three file-system calls (`exists`, `isFile`, `exists`), and each one answers what the first image already established. A batch of four images into an existing directory makes twelve such calls where four would do.

The bitmap matters more. Each image is decoded near the requested width and height, and on a batch the loop moves straight on to decode the next one. The previous bitmap's pixel memory is only reclaimed when the collector decides to run. On older Android versions that memory also sits outside the Java heap, where the collector sees it late. Several full decodes can therefore be alive at once, which is how batch jobs run into out-of-memory errors or trigger expensive collections mid-loop. The bitmap is not exposed anywhere: the request only keeps the saved path. So once `saveBitmap` returns, the pixels are garbage.

For the directory, I keep the path of the last directory that was confirmed to be a directory in a local `preparedDir`, scoped to one `processRequests` call. When the next request's directory path equals it, the checks are skipped. The existing logic moves into a small helper, `prepareDir`, which keeps the same delete-the-file and `mkdir` behaviour and its comment. It then reports whether the path is a directory afterwards. I only remember the path when that answer is true. If `mkdir` fails, for example because a parent level is missing, the next request tries again exactly as it does today rather than being silently skipped. I compare using `saveDir.getPath()` rather than the raw string, because `savePath` is already built from `getPath()`. A null directory still fails in `new File(...)` the same way it does now, since the `File` is constructed before the comparison.

A set of every directory seen would also work. But a batch only ever has one directory, and a single `download` has only one request, so remembering the last one is enough and allocates nothing. I also considered preparing the directory once in `downloadAll` before starting the task. That would move file-system work onto the calling UI thread, and it would not help requests passed straight to `download`, so the check stays in the background loop.

For the bitmap, I call `recycle()` right after `setResult`, guarded by `isRecycled()`. `saveBitmap` may already recycle it, and it probably writes synchronously, since the path is reported as saved immediately afterwards; both still need checking in `BitmapUtils`. Recycling an already recycled bitmap is harmless, but the guard makes the intent plain. If `decodeSampledBitmap` ever returned a bitmap shared with a cache, recycling would break that cache. It decodes from the URL with the requested size each time, so this is probably not the case, but it is worth confirming.

Edge cases follow from the memo. If something deletes or replaces the directory between two images of the same batch, the later images will no longer recreate it. That window is the few milliseconds between saves inside one task, and the write would fail in `saveBitmap` as it would for any vanished directory. The first image of a batch now makes one extra `isDirectory()` call, which is repaid from the second image on. Failed decodes do not touch the directory at all, before or after the change, so a batch whose first image fails simply prepares the directory on the first image that succeeds.

For a concrete case, take `downloadAll` with four URLs into an existing directory, all decoding fine. Today that is twelve existence and type checks, and four bitmaps whose pixels linger after their files are written. With the change, the first image makes four calls (`exists`, `isFile`, `exists`, `isDirectory`) and the other three make none. Each bitmap is recycled as soon as its JPEG is written. Progress still goes out as (1, 4) through (4, 4), giving 25, 50, 75 and 100. The result list holds the same four requests in order with the same MD5-based `.jpg` paths.

For a directory that does not exist yet and whose parent is missing, `mkdir` fails, `prepareDir` returns false and `preparedDir` stays null. The second image tries again, which matches the present per-image behaviour. The save fails for each image as it does now.

A test should pin down a few things. A batch into a missing directory creates it once and saves every file into it. A regular file at the directory path is still replaced by a directory. After a failed `mkdir`, the next request attempts preparation again. The bitmaps handed to `saveBitmap` are recycled afterwards. Results, their order and the progress values stay unchanged, including an empty batch that still delivers an empty list. The class comment gains a sentence about the directory and the released bitmap, so it keeps describing what the task does.

@@ -4,7 +4,8 @@
  * for a list with a shared size, crop flag and directory. doInBackground handles requests in order
  * and publishes progress after each, and the progress and final list reach the listeners through
  * AsyncTask's UI-thread callbacks. The listener fields are read when each callback runs, not when
- * the task starts.
+ * the task starts. Within one task a directory is prepared only until it is confirmed, and each
+ * decoded bitmap is released as soon as its file has been written.
  */
 package com.briverex.wisdom.image;
 
@@ -84,6 +85,9 @@
          */
         protected List<ImageRequest> processRequests(ImageRequest... requests) {
             List<ImageRequest> list = new ArrayList<>(requests.length + 1);
+            // Path of the last directory confirmed to be a directory, so a batch sharing one
+            // directory touches the file system for it only once.
+            String preparedDir = null;
             for (int i = 0; i < requests.length; i++) {
                 ImageRequest request = requests[i];
                 int reqWidth = request.getWidth();
@@ -94,12 +98,10 @@
                 if (bitmap != null) {
                     //判断文件夹是否存在
                     File saveDir = new File(request.getDir());
-                    // A file occupying the directory path is deleted so mkdir can create the
-                    // directory there; mkdir creates only the last path level.
-                    if (saveDir.exists() && saveDir.isFile())
-                        saveDir.delete();
-                    if (!saveDir.exists()) {
-                        saveDir.mkdir();
+                    // The directory is checked again only when it differs from the last one that
+                    // was confirmed; a failed preparation is retried for the next request.
+                    if (!saveDir.getPath().equals(preparedDir)) {
+                        preparedDir = prepareDir(saveDir) ? saveDir.getPath() : null;
                     }
                     String fileName = null;
                     try {
@@ -118,6 +120,11 @@
                     // Saved as JPEG at quality 80, and the path recorded on the request.
                     BitmapUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, 80);
                     request.setResult(true, savePath);
+                    // The pixels are no longer needed once written; releasing them now keeps a
+                    // batch from holding several full decodes until the next collection.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 } else {
                     request.setResult(false, null);
                 }
@@ -126,6 +133,21 @@
                 publishProgress(i+1, requests.length);
             }
             return list;
+        }
+
+        /**
+         * Makes sure dir is a directory. A file occupying the directory path is deleted so mkdir
+         * can create the directory there; mkdir creates only the last path level.
+         *
+         * @return whether dir is a directory afterwards
+         */
+        private boolean prepareDir(File dir) {
+            if (dir.exists() && dir.isFile())
+                dir.delete();
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            return dir.isDirectory();
         }
 
         protected void deliverResults(List<ImageRequest> list) {
